On the own profile wall nothing shows which posts are new. Each SelfWallEvent comes with a count of new posts, and the fragment only hands that count to the manager as "last viewed" before redrawing every row alike. A user who opens their wall after others have written there cannot tell the fresh messages from old ones. Posts that arrive as new on the own wall should stand out in the list for as long as the screen is alive. The user should also get a short notice saying how many new posts there are. Other users' walls should behave exactly as today.

Today onSelfWallEvent does two things on the own wall. It replaces the adapter's list with ev.posts, and it calls wallPostManager.setLastViewedId with ev.getNewestPostId() and ev.numNewPosts. The count of new posts reaches the fragment, but the only use made of it is to pass it on. getView then draws every row the same way. Apart from the post's own content and the row buttons, which depend on who posted, the only visual difference between rows is the alternating tint picked by i % 2, so the user has no way to see what is new.

The cause is simple. The adapter has no notion of "new". It holds a plain list of WallPost and nothing else, and the event's count is dropped once it has been forwarded. I want the adapter to remember which posts came in as new, and getView to style those rows differently.

The first question is which posts count as new. The event gives a count, not a set of ids. addWallPost inserts at index 0 with the comment that this puts the newest post at the top, so the list this screen shows is ordered newest first. The own-wall list from SelfWallEvent is probably ordered the same way. So the first numNewPosts entries of ev.posts are the new ones. I take Math.min of the count and the list size, so a count larger than the list cannot index past the end. A zero or negative count gives a loop that does nothing.

The second question is how long a post stays marked. The handler calls setLastViewedId right after it shows the list. Any later SelfWallEvent, for example the one that probably follows requestImmediateUpdate in onWallPostEvent after the user posts, will likely report a smaller count, often zero. If I simply stored "the first N are new" and replaced it on each event, the highlight would vanish the moment the user wrote something. That is the opposite of what is wanted. So I keep a set of post ids in the adapter and only ever add to it. A post marked once stays marked for the life of the adapter, which is the life of the fragment because onViewCreated creates the adapter. I considered clearing the set in onPause. But I do not know whether the manager re-delivers a cached event on resume, and clearing could make already-announced posts flash up and be announced again. Keeping the marks and never clearing them avoids that uncertainty.

The set also gives me a clean count for the notice. markNewPosts returns how many ids were added for the first time. HashSet.add returns false for an id already present, so a repeated event with the same count announces nothing. I skip posts whose poster is the wall owner (post.user.id == userId). The owner wrote them and has nothing to discover there. If the manager's count includes the owner's own fresh post, that post is not highlighted and not counted in the notice.

For the notice I reuse what the file already uses. onWallPostsEvent posts a DisplayTransientNotification with R.drawable.news_alert_icon and a message string. I do the same with a hard-coded English message, as deletePost does with "Delete post?". The message is "1 new post" for one and "N new posts" otherwise. It is posted only when the newly marked count is above zero.

Ordering inside onSelfWallEvent matters. I mark first and then call setWallPosts. setWallPosts ends with notifyDataSetChanged, so that single refresh already draws the marked rows bold, and no second notify is needed. setLastViewedId still receives exactly the same two arguments as today.

For the styling I thought about a third background colour. That would need a new colour resource outside this file, and it would fight the alternating tint that already carries meaning. Bold text on the username and comment needs nothing new except android.graphics.Typeface. The tricky part is list recycling. A convertView that showed a new post may be reused for an old one, so every bind has to set the typeface explicitly, not only on new rows. This is the same rule the file already follows for holder.avatar.setOnClickListener(null).

The game probably sets fonts in the row layout. So I cannot reset with setTypeface(null), because that would drop a custom font. The holder therefore records username.getTypeface() and comment.getTypeface() right after Views.inject, and each bind calls setTypeface(originalTypeface, style) with Typeface.BOLD or Typeface.NORMAL. With NORMAL and the original typeface the row returns exactly to its layout font. With BOLD the platform derives a bold variant or fakes it. If the layout has no typeface the recorded value is null, which the two-argument setTypeface handles for both styles.

An example makes the behaviour concrete. Say the owner's userId is 5 and a SelfWallEvent arrives with numNewPosts 2 and posts, newest first, with id 12 by user 7, id 11 by user 5 and id 10 by user 9. Today the three rows are drawn identically and setLastViewedId gets the newest post id and 2. With the change the limit is min(2, 3) = 2. Post 12 is added to the set. Post 11 is skipped because its poster is the owner. The notice reads "1 new post", and the row for post 12 shows a bold name and comment while the other two look as before. setLastViewedId still gets the same arguments.

If the next event then carries numNewPosts 0 with a new post 13 by the owner on top, the limit is 0 and nothing is added or announced. Post 12 stays bold because its id is still in the set.

On other users' walls nothing changes. onSelfWallEvent keeps its isUserWall guard, so markNewPosts never runs there and the set stays empty. In getView, isNewPost is then false for every row, so every row is set to NORMAL with its original typeface, which is how they look now. The comment on onSelfWallEvent and the class header comment need updating to describe the marking and the notice.

A test should pin down several points. A SelfWallEvent on the own wall marks only the first numNewPosts posts that are not by the owner. A count larger than the list is clamped to the list size. A repeated event neither re-announces nor un-marks anything. The notice text differs between one and several posts. A recycled row that showed a new post returns to its normal typeface when bound to an old one. The same event on another user's wall changes nothing.

@@ -5,10 +5,13 @@
  * wall, which changes how posts arrive and which row buttons show. onResume requests the profile
  * and, on other users' walls, the posts. Results come back as bus events that the @Subscribe
  * methods feed into WallPostAdapter. Small avatars are cached per poster id in one SparseArray
- * shared by all rows, and they are recycled in onDestroy.
+ * shared by all rows, and they are recycled in onDestroy. On the own wall, posts that
+ * SelfWallEvent reports as new are drawn with bold text and announced with a transient
+ * notification; they stay marked for the life of the fragment.
  */
 package ata.stingray.app.fragments.profile;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.SparseArray;
@@ -56,7 +59,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -250,11 +255,18 @@
 
     @Subscribe
     public void onSelfWallEvent(final SelfWallEvent ev) {
-        // SelfWallEvent is ignored on other users' walls. On the own wall it replaces the list and
-        // records the newest post id and the new-post count as last viewed.
+        // SelfWallEvent is ignored on other users' walls. On the own wall the newest posts are
+        // marked as new before the list is replaced, so the refresh already draws them bold. Then
+        // the newest post id and the new-post count are recorded as last viewed, and the user is
+        // told how many posts were marked for the first time.
         if (isUserWall) {
+            int newlyMarked = wallPostAdapter.markNewPosts(ev.posts, ev.numNewPosts);
             wallPostAdapter.setWallPosts(ev.posts);
             wallPostManager.setLastViewedId(ev.getNewestPostId(), ev.numNewPosts);
+            if (newlyMarked > 0) {
+                String message = newlyMarked == 1 ? "1 new post" : newlyMarked + " new posts";
+                bus.post(new DisplayTransientNotification(R.drawable.news_alert_icon, message));
+            }
         }
     }
 
@@ -296,6 +308,34 @@
     class WallPostAdapter extends BaseAdapter {
 
         public List<WallPost> wallPostList = new ArrayList<>();
+
+        /**
+         * Ids of posts that arrived as new on the own wall. Ids are only added, never removed, so
+         * a post stays highlighted for the life of the fragment even when later SelfWallEvents
+         * report fewer new posts because the last viewed id has moved on.
+         */
+        private final Set<Integer> newPostIds = new HashSet<>();
+
+        /**
+         * Marks the first newCount posts as new, since the list is ordered newest first. Posts by
+         * the wall owner are skipped, because the owner has already seen what they wrote. Returns
+         * how many posts were not marked before, so a repeated event is not counted twice.
+         */
+        public int markNewPosts(List<WallPost> wallPosts, int newCount) {
+            int newlyMarked = 0;
+            int limit = Math.min(newCount, wallPosts.size());
+            for (int i = 0; i < limit; i++) {
+                WallPost post = wallPosts.get(i);
+                if (post.user.id != userId && newPostIds.add(post.id)) {
+                    newlyMarked++;
+                }
+            }
+            return newlyMarked;
+        }
+
+        public boolean isNewPost(WallPost post) {
+            return newPostIds.contains(post.id);
+        }
 
         /**
          * The list object is kept and only its contents are replaced. wallPosts must be non-null,
@@ -386,6 +426,12 @@
             } else {
                 holder.tint.setBackgroundColor(getResources().getColor(R.color.profile_wall_tint_2));
             }
+
+            // Posts marked as new are drawn with a bold name and comment. Every other row gets its
+            // layout typeface back, because a recycled row may have shown a new post before.
+            int textStyle = isNewPost(post) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.username.setTypeface(holder.usernameTypeface, textStyle);
+            holder.comment.setTypeface(holder.commentTypeface, textStyle);
 
             // A recycled row may still carry an avatar listener from an earlier post, so it is
             // cleared. Only the branches below that want one set it again.
@@ -512,9 +558,17 @@
         @InjectView(R.id.listitem_profile_wall_post_delete_btn)
         TextView deleteButton;
         public WallPost post;
+        /**
+         * Typefaces from the row layout, kept so that a row drawn bold for a new post can be
+         * returned to exactly its original font.
+         */
+        Typeface usernameTypeface;
+        Typeface commentTypeface;
 
         WallPostViewHolder(View view) {
             Views.inject(this, view);
+            usernameTypeface = username.getTypeface();
+            commentTypeface = comment.getTypeface();
         }
     }
 }
